The product list of a category always shows one product per row, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, every item is stretched across the full width, so few products fit on the screen and the user scrolls far more than necessary.

Show the products in two columns, or at most three, when the window is wide enough for them, and keep the single column on ordinary portrait phones. The layout should also follow when the window is resized while the page stays open. Requests and paging stay as they are.

The list is set up in initView with binding.rv.linear().setup, which gives it a vertical linear layout manager. Such a manager places one item per row and never looks at the width of the window. On a 360dp phone that suits a product item, but on a 1280dp tablet the same item_product gets a row of its own across the whole width. Nothing is broken, but the extra space is wasted on a page whose job is to let the user browse many products.

The item type itself does not need to change. item_product is the only type registered with addType for this list, so every cell has the same shape and a plain grid is enough. I expect its root to take the width its parent offers, because it already works at different phone widths, but that layout still has to be checked at roughly 300dp. A narrow phone already shows it at about that width or a little more.

The number of columns should come from the width of the window, not from the device type or the orientation. An orientation check would give a small phone in landscape and a large tablet in landscape the same answer, and it would miss a tablet in portrait. Configuration.screenWidthDp describes the space available to the app, so it also gives a sensible answer in split screen. Dividing it by a minimum column width of 300dp and limiting the result to the range 1 to 3 gives the count directly, and no separate layout or resource file is needed for large screens.

Two examples show the effect. With a screenWidthDp of 411, the present code shows one column, and the new calculation gives 411 / 300 = 1, so the phone keeps one column. With 800, the present code still shows one column, while the new calculation gives 800 / 300 = 2, so each product gets half of the row. At 1280 the division gives 4, and the upper limit reduces that to 3.

The boundaries matter because the division is an integer division. A width of 599 still gives one column and 600 gives two; likewise 899 gives two and 900 gives three. The lower limit is needed as well: a very narrow split-screen window, or a configuration whose width is undefined and therefore 0, would give 0 columns, and GridLayoutManager rejects a span count below 1. Limiting the result to at least 1 keeps the list usable in both cases.

I use the grid extension for every width instead of choosing between linear and grid. A vertical grid with one span places items one below the other just as the linear manager does, so a portrait phone should look the same as today. The benefit is that the layout manager always has the same type, and a later change of width only has to set spanCount. If the page opened with a linear manager, a resize would have to replace the manager, and that would risk losing the scroll position.

Resizing needs its own handling. If the activity is recreated on a configuration change, initView runs again and reads the new width, so nothing more is required. If the manifest declares that the activity handles such changes itself, initView does not run again, and the list would keep the number of columns it opened with. I have not confirmed which of the two applies, so I override onConfigurationChanged, compute the count from newConfig and assign it to the existing manager. When the activity is recreated, the override simply is not called, so it does no harm.

The cast to GridLayoutManager in that override is a safe one, and the method returns if the manager has another type. The grid extension of the list library returns a RecyclerView whose manager is a subclass of GridLayoutManager, so the cast should succeed in practice. Assigning a span count equal to the current one has no effect, so a configuration change that leaves the width in the same range does not disturb the list.

Paging stays as it is. The file's header comment says that the loader posts a page size of 10, and I leave that value alone because the server receives it. As a result, a first page of 10 products in three columns fills three rows and leaves one product in a fourth, until the next page arrives and completes that row. I prefer that to a request that varies with the window width. It is still worth checking on a large tablet that the next page loads when the first one does not fill the screen.

MallFragment starts this activity with a plain Intent, and it needs no new extra, because the width comes from the activity's own resources. A test should pin down the column count at 0, 599, 600, 899, 900 and 1280, with expected values of 1, 1, 2, 2, 3 and 3. A second test should open the page at 411, deliver a configuration of 800 through onConfigurationChanged, and check that the same layout manager instance now has a spanCount of 2. The header comment also has to mention the columns, since it describes how the list is set up.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged list of products for one category, whose id comes from the launching intent.
  * initView sets the category's title and header image, then sets up the list with one item type
- * whose image click opens the product detail. initData registers a page loader on the refresh
+ * whose image click opens the product detail. The list has one column in a narrow window and up to
+ * three in a wide one, and onConfigurationChanged adjusts the number when the window is resized
+ * without the activity being recreated. initData registers a page loader on the refresh
  * layout that posts the page number, a page size of 10 and the category id, then adds the returned
  * products to the list's adapter. Calling refresh() at the end starts the first load.
  */
 package com.dev.pro.ui.mall
 
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dev.pro.R
 import com.dev.pro.databinding.ActivityNewProductBinding
 import com.dev.pro.model.ProductListModel
 import com.drake.brv.utils.bindingAdapter
-import com.drake.brv.utils.linear
+import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.drake.engine.base.EngineToolbarActivity
 import com.drake.net.Post
@@ -28,6 +32,19 @@
      * parameter.
      */
     private val categoryId: Int by bundle()
+
+    companion object {
+        /**
+         * Narrowest width, in dp, that a product column may have. The window must be at least twice
+         * this wide before the list gets a second column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit on the number of columns, so that products stay large on very wide windows.
+         */
+        private const val MAX_COLUMNS = 3
+    }
 
     override fun initData() {
         binding.page.onRefresh {
@@ -74,13 +91,34 @@
         }
     }
 
+    /**
+     * Number of product columns that fit the window width in [config]: one below 600dp, two from
+     * 600dp and three from 900dp. An undefined width is 0 and also gives one column.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Called only when the activity survives the configuration change. Otherwise initView runs
+     * again and picks the column count for the new width itself. Changing the span count of the
+     * existing layout manager keeps the loaded products and the place in the list.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.rv.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
     override fun initView() {
         immersive(ContextCompat.getColor(this,R.color.status_color),true)
         title(categoryId)
         actionTitle.setTextColor(resources.getColor(R.color.title_red_color))
         // Each Product item uses item_product, and clicking its imageView passes that item's id as
         // "productId".
-        binding.rv.linear().setup {
+        // The number of columns follows the width of the window; with one column the grid is a
+        // plain vertical list.
+        binding.rv.grid(columnCount(resources.configuration)).setup {
 
             addType<ProductListModel.Product>(R.layout.item_product)
 
